CDItemAddOnView does the same work twice and looks up things it already knows. Its two lists are set up with repeated code. Every refresh casts each RecyclerView's adapter back to its concrete type, and a failed cast would silently skip the update. The view also decides whether to hide itself by reading back visibilities it has just set, so that decision depends on statement order. Please simplify this so that setup is stated once, refreshes reach the adapters directly, and hiding follows from the cart item's data. What the user sees, the quantity callback and the public members must stay unchanged.

The view shows two sections, modifiers and promo discount lines, and each one is backed by a RecyclerView. In init, both RecyclerViews get the same LinearLayoutManager(context, RecyclerView.VERTICAL, false) and then an adapter. The adapters are constructed inline and assigned straight to the adapter property, so the class keeps no typed reference to them. That missing reference causes most of the awkwardness in updateViewForCartItem.

Because RecyclerView.adapter has only the general adapter type, each refresh needs `as? IDItemModifiersAdapter` and `as? CDItemDiscountLinesAdapter` before it can call updateData or updateCartItems. Today both casts succeed, since init assigns exactly those types. The safe cast still has a bad failure mode: if someone later wraps or replaces one of the adapters, the `?.apply` block is skipped and the list keeps its old rows without any error. I would rather have the compiler check that link than leave it to a cast that fails quietly.

The second awkward spot is the last statement of updateViewForCartItem. The method has already computed isIngredientsShow and isDiscountsShow from the cart item, yet it compares ingredientsView.visibility and discountLinesView.visibility with View.VISIBLE to decide whether the whole view is gone. The existing comment has to warn that this statement must stay after the two setGoneState calls. The ordering constraint exists only because the answer makes a detour through view state; the two flags already hold it.

I hold the two adapters in private properties, ingredientsAdapter and discountLinesAdapter, and call them directly on refresh. An alternative is to keep the casts and move them into a small helper, but that would only hide the lookup and keep the silent skip. Creating fresh adapters on every refresh would also remove the casts. However, it would throw away the reuse that the class comment describes, and it could disturb scroll position and bound rows, so I reject it.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. The modifiers callback reads onModifierQtyChange, so ingredientsAdapter goes below that property, and both adapters go above init, which attaches them. The lambda still reads onModifierQtyChange at the moment a quantity changes, not when the adapter is built. A callback assigned after construction is therefore still picked up, and a change that arrives while it is null is still dropped. The `obj as? CartItem` check moves along unchanged, because there the object's type really is uncertain and ignoring other types is the stated behaviour.

For the repeated setup I add a private function, attachVerticalList, which takes a RecyclerView and an adapter and assigns the vertical layout manager followed by the adapter. An extension on RecyclerView would read slightly shorter, but inside it `context` would resolve to the RecyclerView's context instead of this view's. With a plain member function, `context` is the context of CDItemAddOnView, the same one the constructor receives. The init block then needs two calls, still with the discount list first.

The two flags are only ever used negated, so I turn them round into isIngredientsGone and isDiscountsGone, computed with isEmpty(). They go straight into setGoneState for each section, and their conjunction goes into setGoneState for the view itself. Take a cart item with two modifiers and no promo lines. Today isIngredientsShow is true and isDiscountsShow is false, so the sections receive false and true. The ingredients section is then probably VISIBLE, and the whole view receives false. With the new flags the values are false and true, the sections receive the same arguments, and `false && true` again gives false for the whole view.

With no modifiers and no promo lines, both sections receive true today. Neither is VISIBLE according to the existing comment, so the view is passed true; the new flags are both true and give the same result. The equivalence rests on setGoneState(false) making a view VISIBLE, which its name and its use here strongly suggest. That is still worth checking in the extension itself. If it holds, all four combinations of empty and non-empty lists give the same argument as before.

Nothing changes for callers. CDItemDetailListItemView holds the view as cdItemAddOnView and calls updateViewForCartItem(item), and both the signature and the public onModifierQtyChange property keep their shape. The totals are still assigned on every refresh, even for a hidden section. Two small things have to follow the change: the View import goes, since the visibility comparison was its only use, and the class comment must stop saying that the adapters are created in init. The comments about the flags and the final statement also need rewording, because the first gives example values and the second describes the read-back.

A test should pin the behaviour, not the structure. It should bind items covering the four combinations of empty and non-empty lists, and check the visibility of both sections and of the view itself. It should also rebind one instance from a populated item to an empty one and back, to show that the adapters are refilled and the view reappears. A last case should set onModifierQtyChange after construction, trigger a quantity change from the modifiers list, and expect the CartItem and quantity to arrive.

@@ -1,6 +1,6 @@
 /*
  * Shows a cart item's add-on modifiers and promo discount lines as two sections. Each section has
- * its own RecyclerView, whose adapter is created once in init and refilled on every
+ * its own RecyclerView, whose adapter is created once with the view and refilled on every
  * updateViewForCartItem call. The binding is inflated detached and then added as this layout's
  * child. Quantity edits from the modifiers list leave through onModifierQtyChange. After each
  * refresh the view hides itself when neither section is visible.
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -52,45 +51,45 @@
      */
     var onModifierQtyChange: ((modifier: CartItem, qty: Long) -> Unit)? = null
 
+    /**
+     * Starts with empty data; the modifier list and the count map arrive later through updateData.
+     * The callback forwards only objects that are CartItem, and any other type is ignored. Declared
+     * below onModifierQtyChange, which the callback reads.
+     */
+    private val ingredientsAdapter = IDItemModifiersAdapter(listOf(), mapOf(), false) { obj, qty ->
+        (obj as? CartItem)?.let {
+            onModifierQtyChange?.invoke(it, qty)
+        }
+    }
+    private val discountLinesAdapter = CDItemDiscountLinesAdapter(listOf())
+
     init {
         addView(binding.root)
         val cs = ConstraintSet()
         cs.match(binding.root, this@CDItemAddOnView)
-        //discountLines adapter
-        discountLinesRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        discountLinesRecyclerView.adapter = CDItemDiscountLinesAdapter(listOf())
-        //ingredients adapter
-        ingredientsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Starts with empty data; the modifier list and the count map arrive later through
-        // updateData. The callback forwards only objects that are CartItem, and any other type is
-        // ignored.
-        ingredientsRecyclerView.adapter = IDItemModifiersAdapter(listOf(), mapOf(), false) { obj, qty ->
-            (obj as? CartItem)?.let {
-                onModifierQtyChange?.invoke(it, qty)
-            }
-        }
+        attachVerticalList(discountLinesRecyclerView, discountLinesAdapter)
+        attachVerticalList(ingredientsRecyclerView, ingredientsAdapter)
     }
 
     fun updateViewForCartItem(cartItem: CartItem) {
-        // Each section is driven by its own list, for example two modifiers and no promo lines
-        // gives true and false.
-        val isIngredientsShow = cartItem.modifiers.isNotEmpty()
-        val isDiscountsShow = cartItem.promoDiscountLines.isNotEmpty()
-        ingredientsView.setGoneState(!isIngredientsShow)
-        discountLinesView.setGoneState(!isDiscountsShow)
-        (ingredientsRecyclerView.adapter as? IDItemModifiersAdapter)?.apply {
-            updateData(cartItem.modifiers, cartItem.addedModifiersCountInfo)
-        }
-        (discountLinesRecyclerView.adapter as? CDItemDiscountLinesAdapter)?.apply {
-            updateCartItems(cartItem.promoDiscountLines)
-        }
+        // Each section is gone exactly when its own list is empty, for example two modifiers and no
+        // promo lines gives false and true.
+        val isIngredientsGone = cartItem.modifiers.isEmpty()
+        val isDiscountsGone = cartItem.promoDiscountLines.isEmpty()
+        ingredientsView.setGoneState(isIngredientsGone)
+        discountLinesView.setGoneState(isDiscountsGone)
+        ingredientsAdapter.updateData(cartItem.modifiers, cartItem.addedModifiersCountInfo)
+        discountLinesAdapter.updateCartItems(cartItem.promoDiscountLines)
         // Both totals are set even when a section is hidden, so the text is already current if the
         // section shows again on a later bind.
         ingredientsTotalTextView.text = cartItem.modifiersTotalPriceWithAddOnsAmountString()
         totalValueTextView.text = cartItem.itemTotalPriceWithAddOnsAmountString()
-        // Reads the visibilities set just above, so it must stay after the two setGoneState calls;
-        // with no modifiers and no discount lines, neither section is VISIBLE and this view is
-        // passed true.
-        this.setGoneState(ingredientsView.visibility != View.VISIBLE && discountLinesView.visibility != View.VISIBLE)
+        // Uses the same two flags as the sections, so this view is gone exactly when both are.
+        this.setGoneState(isIngredientsGone && isDiscountsGone)
+    }
+
+    private fun attachVerticalList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = listAdapter
     }
 }
